The level HUD shows the current move count and the minimum number of moves, but the player has to compare the two numbers themselves to see how far off the best solution they are. Add a third readout between them that shows how many moves beyond the minimum the player has used: "0" while still at or under the minimum, and "+N" once past it. It must be correct when the level opens and stay in step after every move, including the last one, so players can tell at a glance whether they are still on track.

Right now the scene builds two pairs of labels. "Current Moves" sits over `movesText`, which starts at `puzzle.getBoard().getMoves()`. "Min. Moves" sits over a plain text holding `getShuffleCount()`. Only `movesText` is kept in a field. `update()` refreshes it with `movesText.a(String.valueOf(...getMoves()))` and then rebuilds the board. The minimum never changes during a level, so it has no field and is never refreshed. Neither readout relates the two values. With a shuffle count of 5 and 8 moves made, the HUD shows "8" and "5", and the player works out the gap themselves.

The gap is what a player usually cares about while playing. I want one more readout that holds it and is refreshed in the same place as the move count. The clean way is to treat it like `movesText`: a field holding a `b_2`, created in `buildLabels` and updated in `update()` right after the move count. I considered putting it in each subclass's `buildExtras`. But both game scenes share this HUD, and the value comes only from `puzzle.getBoard()`, which this class already reads. So it belongs here.

The calculation goes in a small protected helper, `getMovesOverMin()`. It returns `Math.max(0, getMoves() - getShuffleCount())`. The clamp matters because a player can beat the shuffle count; the shuffle path is not always the shortest. I don't want a negative number shown as a penalty. A separate private `formatOverMin()` turns that count into text: "0" when the count is zero, otherwise "+" and the count. Making the count protected lets a subclass use the same number in its `onSolved`, for example to grade the result, without redoing the subtraction. The formatting stays private because it only serves the label.

Text capacity is an edge case. `movesText` is built with the constructor that takes a capacity of 4, so move counts up to four digits fit. The excess can be as large as the move count itself, and it carries a leading "+", so "+9999" needs five characters. I build the new label with capacity 5 so the longest possible value fits without overflowing the buffer. The label uses the same 6-argument `b_2` constructor and `context.movesFont`, as `movesText` does. Its title uses `context.labelFont` with `d(0, 0)` and `e(0.3f)`, matching "Current Moves". Both sit at `camera.e() * 0.34f`, between the existing columns at 0 and 0.67, on the same rows at `camera.f() * 0.01f` and `0.03f`.

Ordering in the constructor is safe. `buildLabels` runs after `initPuzzle`, so `puzzle` already exists when `formatOverMin()` is first called. `update()` is only reached through the puzzle's listener, after construction. In `update()`, the refresh sits next to the `movesText` refresh, which runs on every call, solved or not. So the solving move also updates the excess before `onSolved` fires from its deferred callback.

Examples with a shuffle count of 5. After 3 moves, the HUD today shows "3" and "5". With the change it also shows "0", because 3 − 5 clamps to 0. After 8 moves it shows "8", "5" and "+3". On a fresh level with 0 moves it shows "0" for the excess, the same as the move count. With a shuffle count of 0 and 2 moves, it shows "+2".

The class header comment says `update` refreshes the move count. I extend that sentence so it also mentions the new readout. Nothing else in the file's behaviour changes. No existing label moves, `getBoardTop`, `cellSize` and `puzzle` keep their meaning, and the tests that read `level.puzzle` and `level.getBoardTop()` work as before. The abstract hooks are untouched, so both `GameScene` subclasses compile unchanged. This assumes `getMoves()` and `getShuffleCount()` return `int`, as the integer subtraction and `Math.max` require; that probably holds, since both are only ever passed to `String.valueOf`, but it still needs checking.

A test should open a level and check `getMovesOverMin()` right away: it should be 0 with no moves made. It should then swipe more times than the shuffle count and check that the count equals moves minus shuffle count. A separate case should solve a level in no more moves than the shuffle count and check that the count stays at 0 rather than going negative.

@@ -1,6 +1,7 @@
 /*
  * Abstract scene that lays out one puzzle level: the constructor builds background, board,
- * buttons, labels and swipe input in a fixed order, and update refreshes the move count, rebuilds
+ * buttons, labels and swipe input in a fixed order, and update refreshes the move count and the
+ * number of moves spent beyond the minimum, rebuilds
  * the board and, once solved, stops listening and defers onSolved. Subclasses create the puzzle
  * and add their own buttons and labels.
  */
@@ -19,6 +20,7 @@
     protected float cellSize;
     protected org.andengine.c.d.a.a background;
     private b_2 movesText;
+    private b_2 overMinText;
     protected final Board level;
     protected Board levelCopy;
 
@@ -69,6 +71,14 @@
 
         text = new b_2(0, camera.f() * 0.03f, context.minMovesFont, String.valueOf(puzzle.getBoard().getShuffleCount()), textures);
         b(text);
+
+        // Sits between the two columns; capacity 5 fits "+" plus as many digits as movesText holds.
+        text = new b_2(camera.e() * 0.34f, camera.f() * 0.01f, context.labelFont, "Over Min.", textures);
+        text.d(0, 0);
+        text.e(0.3f);
+        b(text);
+        overMinText = new b_2(camera.e() * 0.34f, camera.f() * 0.03f, context.movesFont, formatOverMin(), 5, textures);
+        b(overMinText);
     }
 
     private void addSwipeListener() {
@@ -102,6 +112,7 @@
             }));
         }
         movesText.a(String.valueOf(puzzle.getBoard().getMoves()));
+        overMinText.a(formatOverMin());
         // A solved puzzle rebuilds with colour index 1, an unsolved one with 0.
         animateBoard(puzzle.isSolved());
     }
@@ -133,6 +144,19 @@
         }));
     }
 
+    /**
+     * Moves made beyond the shuffle count, never below 0: with a shuffle count of 5, 3 moves give
+     * 0 and 8 moves give 3.
+     */
+    protected int getMovesOverMin() {
+        return Math.max(0, puzzle.getBoard().getMoves() - puzzle.getBoard().getShuffleCount());
+    }
+
+    private String formatOverMin() {
+        int over = getMovesOverMin();
+        return over == 0 ? "0" : "+" + over;
+    }
+
     public abstract void onSolved();
     protected abstract void initPuzzle();
     protected abstract void buildExtras();
